Where a channel sits in an LED's byte array is spelled out several times in `Led`. The accessors that take a profile each repeat their own RBW check with literal positions, and amber, warmWhite and coolWhite repeat the positions already used by red, green and blue. Adjusting a layout or adding a profile therefore means finding every copy, and a missed one would silently mix up colours. Each position should be stated once, with a profile's blue and white positions belonging to the profile itself. Every existing call must keep reading and writing exactly the same bytes as today.

The position of a channel is knowledge about a layout, but at present it is spread over the accessors. `getBlue`, `getWhite`, `setBlue` and `setWhite` each compare the profile with `Profile.RBW` and then choose a literal index. Blue is at index 1 for RBW and at index 2 otherwise, while white is at index 2 for RBW and at index 3 otherwise. The same question is asked four times, and nothing ties the read side of a channel to its write side.

The AWW names have a smaller form of the same problem. `amber`, `warmWhite` and `coolWhite` use the literals 0, 1 and 2 in both their getters and setters, and the header comment has to explain that these are the indices of red, green and blue. The sharing is deliberate, but only the comment expresses it.

`Profile` already carries `bytesPerLed`, so it is the natural home for the rest of the layout. I give it two more constructor properties, `blueIndex` and `whiteIndex`, and let every entry state both. RBW gets 1 and 2, and the other three get 2 and 3. I prefer explicit values to defaults here, because the four entries then read as a small table, and a new profile cannot compile until someone has decided where its blue and white bytes are.

The value that needs care is `whiteIndex` for RGB and AWW. These profiles have no white channel, so -1 or null looks like the obvious choice, but it would change a result. The present `getWhite` does not ask whether the profile has white. For anything but RBW it only checks `bytes.size > 3`, so a 4-byte `Led` that is asked with `Profile.RGB` returns `bytes[3]`. Keeping index 3 for RGB and AWW preserves that, and I record the reason beside the property so that nobody tidies it away later.

With the index on the profile, the bodies become short. `getBlue` returns `bytes[profile.blueIndex]` and `setBlue` assigns to the same element. `getWhite` uses `getOrElse` with 0 as the fallback, and `setWhite` writes only when `profile.whiteIndex` is below `bytes.size`. For index 3, that bound is the same condition as `bytes.size > 3`. For RBW the guard is new in form but never takes effect, because every profile has at least 3 bytes and index 2 always exists.

Take a `Led` created with `Profile.RBW` that holds 10, 20, 30. Today `getBlue(Profile.RBW)` takes the RBW branch and returns 20, and `getWhite(Profile.RBW)` returns 30. Under the new lines the indices are 1 and 2, so the results are again 20 and 30. If the same object is asked for `getWhite(Profile.RGBW)`, the old code sees a size of 3 and returns 0. The new code asks for index 3, falls outside the array and also returns 0. `setWhite(Profile.RGBW, 5)` leaves the three bytes alone in both versions.

The second case worth tracing is a `Led` created with `Profile.RGBW` that holds 1, 2, 3, 4 and is asked with `Profile.RGB`. The old `getWhite` finds a size of 4 and returns 4. The new one reads index 3 and returns 4 as well. With -1 as the marker for an absent channel it would return 0, which is exactly the silent difference I want to avoid. The existing comments on `getWhite` and `setWhite` speak of profiles without a white channel, which is not quite what decides the outcome, so I reword them in terms of the length of the `Led`.

For the AWW properties I delegate to the existing ones: `amber` goes through `red`, `warmWhite` through `green` and `coolWhite` through `blue`. That turns the header's remark into code and removes the second copy of each literal. An alternative is a set of named index constants used by all the properties, but this would still leave two accessor pairs per byte and add a third place to look. Kotlin property delegates would be shorter to write, but they can add a delegate object per property to every `Led`. Frame code creates a `Led` per light, so I do not want to add that cost for a tidier spelling.

The `coolWhite` path deserves a second look, because `blue` itself is defined through `getBlue(Profile.RGB)`. RGB has a `blueIndex` of 2, so `coolWhite` still reads byte 2, whichever profile the object was created with. Its setter depends on the `blue` setter using the same RGB position. The comment on `blue` mentions only reading and repeats the number 2, so I restate it in terms of the RGB blue position and cover writing too.

The outward surface stays compatible. The four functions keep their names and parameters, the three AWW properties keep their types, and `bytesPerLed` remains public. The new properties are `internal`, because the only code that needs them is `Led`; `private` would not work, since an outer class in Kotlin cannot see private members of a nested one. Callers such as `Led.Profile.fromString(value)` and comparisons with `Led.Profile.RGBW` refer to entries whose names and order do not move.

Serialization is the other thing to protect. `Profile` is `@Serializable` and RBW carries `@SerialName("RGW")`, so saved or transmitted data may depend on that odd spelling. I leave the annotation where it is. Enum entries are encoded by their serial name and not by their constructor properties, so the two extra values do not reach the encoded form.

A test should pin the full matrix: for a 3-byte and a 4-byte `Led` with distinct byte values, call both getters with all four profiles and check the results, including `getWhite(Profile.RGB)` on the 4-byte object. The setters need the same matrix, with the whole array compared afterwards, so that a dropped white write is shown to touch nothing. A last check should write `amber`, `warmWhite` and `coolWhite` and expect bytes 0, 1 and 2 to change, then read the same values back through `red`, `green` and `blue`.

@@ -1,8 +1,9 @@
 /*
  * Stores one LED's channel values in a byte array sized by its Profile, and exposes each named
  * channel as a view over a fixed index. The plain properties assume the RGB/RGBW layout. getBlue,
- * getWhite, setBlue and setWhite take a profile so that RBW can put blue at index 1 and white at
- * index 2. AWW's amber, warmWhite and coolWhite share indices 0, 1 and 2 with red, green and blue.
+ * getWhite, setBlue and setWhite take a profile and use its blueIndex and whiteIndex, so that RBW
+ * can put blue and white in other slots than RGBW does. AWW's amber, warmWhite and coolWhite are
+ * second names for red, green and blue.
  */
 package com.android.app.entity
 
@@ -28,7 +29,8 @@
         }
 
     /**
-     * This always reads index 2, so on an RBW Led it returns the white slot.
+     * This always uses the blue position of the RGB layout, so on an RBW Led it reads and writes
+     * the white slot.
      */
     var blue: Byte
         get() = getBlue(Profile.RGB)
@@ -44,53 +46,44 @@
             setWhite(Profile.RGBW, value)
         }
 
+    /** AWW's name for the blue slot. */
     var coolWhite: Byte
-        get() = bytes[2]
+        get() = blue
         set(value) {
-            bytes[2] = value
+            blue = value
         }
 
+    /** AWW's name for the green slot. */
     var warmWhite: Byte
-        get() = bytes[1]
+        get() = green
         set(value) {
-            bytes[1] = value
+            green = value
         }
 
+    /** AWW's name for the red slot. */
     var amber: Byte
-        get() = bytes[0]
+        get() = red
         set(value) {
-            bytes[0] = value
+            red = value
         }
 
     fun getBlue(profile: Profile): Byte {
-        return if (profile == Profile.RBW) bytes[1] else bytes[2]
+        return bytes[profile.blueIndex]
     }
 
-    /** Profiles without a white channel read it as 0. */
+    /** Reads 0 when this Led is too short to hold the profile's white slot. */
     fun getWhite(profile: Profile): Byte {
-        return if (profile == Profile.RBW) {
-            bytes[2]
-        } else {
-            if (bytes.size > 3) bytes[3] else 0.toByte()
-        }
+        return bytes.getOrElse(profile.whiteIndex) { 0 }
     }
 
     fun setBlue(profile: Profile, blue: Byte) {
-        if (profile == Profile.RBW) {
-            bytes[1] = blue
-        } else {
-            bytes[2] = blue
-        }
+        bytes[profile.blueIndex] = blue
     }
 
-    /** Writing white is ignored for profiles without a white channel. */
+    /** Writing is ignored when this Led is too short to hold the profile's white slot. */
     fun setWhite(profile: Profile, white: Byte) {
-        if (profile == Profile.RBW) {
-            bytes[2] = white
-        } else {
-            if (bytes.size > 3) {
-                bytes[3] = white
-            }
+        if (profile.whiteIndex < bytes.size) {
+            bytes[profile.whiteIndex] = white
         }
     }
 
@@ -100,12 +93,22 @@
     }
 
     @Serializable
-    enum class Profile(val bytesPerLed: Int) {
-        RGB(3),
+    enum class Profile(
+        val bytesPerLed: Int,
+        /** Index of the blue byte. For AWW this is the slot that coolWhite uses. */
+        internal val blueIndex: Int,
+        /**
+         * Index of the white byte. RGB and AWW have no white channel, so theirs lies just past
+         * their own 3 bytes. It stays 3 because a 4-byte Led accessed with one of these profiles
+         * still uses its last byte.
+         */
+        internal val whiteIndex: Int
+    ) {
+        RGB(3, blueIndex = 2, whiteIndex = 3),
         @SerialName("RGW")
-        RBW(3),
-        RGBW(4),
-        AWW(3);
+        RBW(3, blueIndex = 1, whiteIndex = 2),
+        RGBW(4, blueIndex = 2, whiteIndex = 3),
+        AWW(3, blueIndex = 2, whiteIndex = 3);
 
         val value: String = name
         val folderPath: String = name.lowercase()
